With several models the banner is not a real carousel. When autoplay reaches the last page it runs backwards across every page to the first, and a user cannot swipe past either end. Autoplay also keeps its timer running under a finger, so a page can turn while someone is holding or dragging it.

The banner should go round endlessly in both directions, with autoplay always moving forward. Autoplay should wait while the banner is touched, then allow a full interval after release. Fill and click callbacks must still receive the model and its index in the list, and a single-model banner must stay still.

The backwards run comes from the autoplay runnable. It calls setCurrentItem with (viewPager.currentItem + 1) % models.size and asks for a smooth scroll. With 3 models and currentItem at 2, the target is (2 + 1) % 3 = 0. The pager gets there by scrolling smoothly from page 2 to page 0, so page 1 slides past in the wrong direction. The more models there are, the longer that rewind looks.

The swipe limit has the same root. BannerPagerAdapter reports getCount as models.size, so the pager has exactly one page per model. There is no page before page 0 and none after the last one, and a swipe at either end has nowhere to go. Changing the autoplay arithmetic alone therefore cannot fix the problem, because the pager itself has to offer more pages than there are models.

The code suggests two ways to do this. One adds a copy of the last model before the first page and a copy of the first model after the last page, then jumps silently from a copy to the real page. That jump happens on every round, and the real page may have to be created and filled again at that moment. If fillBannerItem loads an image asynchronously, which is probably the case, the banner could flash on each round.

I prefer to repeat the whole list over many pages and start in the middle. Turning from the last model to the first is then an ordinary step to the neighbouring page, which the pager has normally prepared already. I set the number of repeats to 1000 instead of reporting something close to Int.MAX_VALUE, because ViewPager walks page by page over the distance of a long jump. A few thousand cheap steps are harmless, while a billion would block the main thread.

With 3 models the pager therefore has 3000 pages, and setData places it on page 1500. Since 1500 is a multiple of 3, that page shows model 0, just as the first page does today. Autoplay moves from 1500 to 1501 and 1502, and then to 1503. Page 1502 shows model 2 and 1503 % 3 is 0, so the pager moves forward into the first model where today it rewinds. Swiping back from 1500 reaches 1499, and 1499 % 3 is 2, which is the last model.

A bounded range still has ends, so something must keep the pager away from them. When the scroll state becomes idle and the current page lies in the first or last round, the pager jumps without animation to the same model in the middle round. For 3 models, those rounds are pages 0 to 2 and pages 2997 to 2999. Page 2997 goes to 1500 and page 2 goes to 1502, so the model on screen does not change. Autoplay needs 1497 turns to travel from 1500 to 2997, so the jump is rare. Waiting for the idle state also means the page never moves during a drag or a running animation.

I keep a remainder in the runnable, now taken against the page count. A pager that is attached but has not been laid out may accept new current items without ever reporting an idle state. In that situation the remainder stops autoplay from sticking on the last page. In a pager that is laid out, the idle jump normally acts long before the remainder matters.

Every place that receives a page number from the pager now has to turn it into a model index. onPageSelected passes its position straight to showPosition, and page 1501 would match no dot and no tip. In instantiateItem the position is used to read models[position] and is also handed to both callbacks. With page numbers in the thousands, that read would fail with an IndexOutOfBoundsException. Converting once at the top of instantiateItem covers the fill call, the click listener and both list reads.

That conversion also protects the contract with callers. ChoicenessFragment implements both BGABanner.Adapter and BGABanner.OnItemClickListener, and its overrides take a position next to the model. It must keep receiving 0, 1 or 2 for three models, never 1500. What a caller can notice is that fillBannerItem may be asked for the last model early, because that model now sits to the left of the first. With two models, the pages on both sides of the current one show the same model, so two separate ImageViews may be filled for it at once. The interface passes the view on each call, so it already allows for that.

Lists with one model or none should not loop. For them the page count stays models.size, the starting page is 0 and the conversion returns the page unchanged. The last point also avoids taking a remainder by zero when setData receives null or an empty list. Today the runnable in these cases skips the page turn but still reposts itself every 3000 ms. I would rather not start it at all when there is nothing to turn, and then the size check inside run is no longer needed.

The touch problem is separate in mechanism but belongs to the same behaviour. Nothing in the runnable looks at whether a finger is on the banner, so the 3000 ms delay can expire in the middle of a drag. dispatchTouchEvent is the right hook because it sees events even when a child view handles them, and the page ImageViews are clickable. A touch listener on the pager would miss gestures that those children consume. On ACTION_DOWN autoplay stops, and on ACTION_UP or ACTION_CANCEL a fresh full interval begins.

Two details of the touch handling need care. If nothing handles the ACTION_DOWN, no later event arrives, so autoplay must only pause when super.dispatchTouchEvent returns true. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and ChoicenessFragment works with a SwipeRefreshLayout and an AppBarLayout listener. A flag records the touch as well, so that a setData call during a touch does not restart autoplay under the finger. Detaching clears the flag, in case the final event never arrives.

Starting the timer now happens in setData, in onAttachedToWindow and after a release. I put it in one helper that removes the pending callback before posting a new one, as both existing places already do, so loops still cannot stack. In setData, the jump to the middle has to follow the assignment of the new adapter, since the pager checks the requested item against that adapter's count. showPosition(0) stays correct there, because the starting page always shows model 0.

A test should pin down the index mapping first. With 3 models it should swipe back from the start and check that the click callback reports position 2, then let autoplay run past model 2 and check that the next page has a higher currentItem and shows model 0. It should place the pager on page 2997 and check that it rests on 1500 with the same dot lit. It should also check that one model gives a single page without autoplay, that a null list does not throw, and that a held touch keeps the page still until 3000 ms after release.

@@ -3,9 +3,10 @@
  * and a row of indicator dots on the right. setData installs the models and tips, makes one dot
  * per model and starts the autoplay runnable. The pager adapter makes one ImageView per page and
  * hands it to the Adapter to fill, and each page change recolours the dots and swaps the tip.
- * Autoplay reposts itself every autoPlayInterval ms while the view is attached, and detaching
- * stops it. The Adapter is read only when a page is created, so pages made before setAdapter stay
- * unfilled.
+ * With two or more models the pager loops: it repeats the models over many pages, starts in the
+ * middle and maps each page back to its model. Autoplay reposts itself every autoPlayInterval ms
+ * while the view is attached and not touched, and detaching stops it. The Adapter is read only
+ * when a page is created, so pages made before setAdapter stay unfilled.
  */
 package cn.ellevel.user.module.widget.bgbanner
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 轮播图：每个 model 一页（页面由 Adapter 填充），自动翻页，底部圆点指示当前页，可带每页的提示文字。
+ * 轮播图：页面由 Adapter 填充，多个 model 时首尾相接循环翻页，自动翻页在触摸时暂停，
+ * 底部圆点指示当前 model，可带每个 model 的提示文字。
  */
 class BGABanner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -46,12 +49,20 @@
     private var isNeedShowIndicatorOnOnlyOnePage = true
     private val autoPlayInterval = 3000L
 
+    // How many times the models repeat in a looping pager. It is kept moderate because ViewPager
+    // walks page by page over the distance of a long jump.
+    private val loopRounds = 1000
+
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled.
+    private var isTouched = false
+
     private val autoPlay = object : Runnable {
         override fun run() {
-            // Wraps to the first page after the last one: with 3 models, currentItem 2 goes to
-            // (2+1)%3 = 0. With one model or none the page doesn't move, but the runnable still
-            // reposts itself.
-            if (models.size > 1) viewPager.setCurrentItem((viewPager.currentItem + 1) % models.size, true)
+            // Always turns forward: with 3 models there are 3000 pages, and page 1502 (model 2)
+            // goes to page 1503 (model 0). The remainder only matters for a pager that was never
+            // laid out, since that one may not report the idle state that recentres it.
+            // startAutoPlay posts this only for two or more models.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount(), true)
             postDelayed(this, autoPlayInterval)
         }
     }
@@ -79,7 +90,12 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showPosition(position)
+                showPosition(toModelPosition(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a resting pager is moved, so a drag or a running page turn isn't cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre()
             }
         })
     }
@@ -103,6 +119,8 @@
         this.tips = tips
         // A new adapter instance makes the pager rebuild its pages from the new models.
         viewPager.adapter = BannerPagerAdapter()
+        // Starts in the middle round, so the first model can be swiped back to the last one.
+        viewPager.setCurrentItem(firstPage(), false)
         indicator.removeAllViews()
         val size = (6 * resources.displayMetrics.density).toInt()
         // One dot per model, each 6dp square with a 6dp left margin; showPosition sets its colour.
@@ -115,12 +133,59 @@
         // The dots are hidden only when there is at most one page and the flag is false, so
         // setIsNeedShowIndicatorOnOnlyOnePage must run before setData to count.
         indicator.visibility = if (this.models.size > 1 || isNeedShowIndicatorOnOnlyOnePage) View.VISIBLE else View.GONE
-        // Paints the first page's dot and tip, since the new adapter starts on page 0.
+        // Paints the first model's dot and tip, since firstPage always shows model 0.
         showPosition(0)
-        // Removing the runnable first keeps repeated setData calls from stacking several autoplay
-        // loops.
+        startAutoPlay()
+    }
+
+    private fun isLooping(): Boolean = models.size > 1
+
+    private fun pageCount(): Int = if (isLooping()) models.size * loopRounds else models.size
+
+    /**
+     * The page a new data set starts on: the start of the middle round, or 0 without looping.
+     */
+    private fun firstPage(): Int = if (isLooping()) models.size * (loopRounds / 2) else 0
+
+    private fun toModelPosition(page: Int): Int = if (isLooping()) page % models.size else page
+
+    /**
+     * Jumps from the first or last round of pages to the same model in the middle round, so that
+     * the ends of the pager stay out of reach.
+     */
+    private fun recentre() {
+        if (!isLooping()) return
+        val page = viewPager.currentItem
+        if (page < models.size || page >= pageCount() - models.size) {
+            viewPager.setCurrentItem(firstPage() + toModelPosition(page), false)
+        }
+    }
+
+    /**
+     * Starts a full countdown to the next page turn, if there is a page to turn to and no finger
+     * on the banner.
+     */
+    private fun startAutoPlay() {
+        // Removing the runnable first keeps repeated calls from stacking several autoplay loops.
         removeCallbacks(autoPlay)
-        postDelayed(autoPlay, autoPlayInterval)
+        if (isLooping() && !isTouched) postDelayed(autoPlay, autoPlayInterval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled touch down is followed by no other event, so it must not pause autoplay.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(autoPlay)
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoPlay()
+            }
+        }
+        return handled
     }
 
     private fun showPosition(position: Int) {
@@ -137,20 +202,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the countdown when the view is attached again, without stacking loops, and only
-        // when there are models.
-        removeCallbacks(autoPlay)
-        if (models.isNotEmpty()) postDelayed(autoPlay, autoPlayInterval)
+        // Restarts the countdown when the view is attached again.
+        startAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops autoplay so the runnable doesn't keep posting after the view leaves the window.
+        // Stops autoplay so the runnable doesn't keep posting after the view leaves the window. The
+        // end of a running touch may never arrive here, so the flag is cleared too.
+        isTouched = false
         removeCallbacks(autoPlay)
         super.onDetachedFromWindow()
     }
 
     private inner class BannerPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = models.size
+        override fun getCount(): Int = pageCount()
 
         /**
          * Each page's key object is its own view.
@@ -160,13 +225,14 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = ImageView(context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // position is captured for each page, so a click reports the model this page was made
-            // for.
+            // Callers get the index in models, never the page number of the looping pager. It is
+            // captured for each page, so a click reports the model this page was made for.
+            val modelPosition = toModelPosition(position)
             view.setOnClickListener {
-                onItemClickListener?.onBannerItemClick(this@BGABanner, it, models[position], position)
+                onItemClickListener?.onBannerItemClick(this@BGABanner, it, models[modelPosition], modelPosition)
             }
             // The view passed in is this ImageView; with no Adapter the page stays blank.
-            adapter?.fillBannerItem(this@BGABanner, view, models[position], position)
+            adapter?.fillBannerItem(this@BGABanner, view, models[modelPosition], modelPosition)
             container.addView(view)
             return view
         }
